When no target view is set, setWidthRatio and setHeightRatio ignore the ratio and always use half the screen size. A ratio of 3 or 4 gives the same result as 2. The ratio should be applied to the same reference that matchWidth and matchHeight use.

With a target, setWidthRatio divides `target.getWidth()` by `ratio`. Without one it sets `width` to `ScreenUtils.getScreenWidth(view.getContext()) / 2`, so the argument is ignored. setHeightRatio does the same with the screen height. The comment in setWidthRatio even says the ratio is not applied. That contradicts the clearTarget documentation, which says ratio and match calls fall back to the parent or the screen size. It is also clearly not what a caller who writes setWidthRatio(4) expects.

The simplest fix would be to divide the screen size by `ratio`. However, matchWidth and matchHeight already define what "no target" means. They use the parent's current size when there is a parent, and the screen size only when there is none. Using that same fallback for the ratio methods makes setWidthRatio(n) equal to matchWidth().divideWidth(n) whenever the reference width is not 0. That is the consistency the documentation promises. I keep the `(View) view.getParent()` cast exactly as the match methods write it, so the two paths behave alike, including when the parent is not a View.

Some results change for callers. With no target and no parent on a 1080-px-wide screen, setWidthRatio(3) gives 540 today and 360 afterwards. With no target and a parent 600 px wide, setWidthRatio(2) gives 540 today and 300 afterwards. Heights change the same way. The target branch is untouched, so a 1080-px target with ratio 3 still gives 360. A parent that has not been laid out yet reports 0. The result is then 0, which apply treats as "leave as is", the same as matchWidth does today. A ratio of 0 throws ArithmeticException in both branches, as the target branch already does.

The comment in setWidthRatio that describes the half-screen fallback becomes false and has to be rewritten. A test should pin down these cases: no target and no parent with ratio 3; no target with a laid-out parent; and the target case, which must not change.

@@ -59,11 +59,17 @@
 
 	public ViewSizer setWidthRatio(int ratio) {
 		if (target != null) {
-			// A 1080-px-wide target with ratio 3 gives 360. Without a target the ratio is not
-			// applied, and half the screen width is used.
+			// A 1080-px-wide target with ratio 3 gives 360.
 			width = target.getWidth() / ratio;
 		} else {
-			width = ScreenUtils.getScreenWidth(view.getContext()) / 2;
+			// Without a target the ratio is applied to the same reference matchWidth uses: the
+			// parent's current width, or the screen width when there is no parent.
+			View parent = (View) view.getParent();
+			if (parent != null) {
+				width = parent.getWidth() / ratio;
+			} else {
+				width = ScreenUtils.getScreenWidth(view.getContext()) / ratio;
+			}
 		}
 		return this;
 	}
@@ -93,7 +99,12 @@
 		if (target != null) {
 			height = target.getHeight() / ratio;
 		} else {
-			height = ScreenUtils.getScreenHeight(view.getContext()) / 2;
+			View parent = (View) view.getParent();
+			if (parent != null) {
+				height = parent.getHeight() / ratio;
+			} else {
+				height = ScreenUtils.getScreenHeight(view.getContext()) / ratio;
+			}
 		}
 		return this;
 	}
